Malformed or unsupported interface records fail in confusing ways when they are translated. A non-numeric ifType or ifTypeExtension escapes as a NumberFormatException. An ifType that no mapping covers is silently accepted with whatever object type was already set, even though the comment in init says such records fail. An ifType attribute with no instance id, or a description index that matches no port description, ends in an index or null-pointer error. All of these should be reported as the translator's own CSSException, so callers handle one kind of failure and get a clear reason.

This translator turns an interface record into an object type and a query. Nearly everything it decides depends on a few raw attribute strings: ifType, ifTypeExtension, the instance id attached to ifType, and dorvovanIfXDescriptionIndex. The code only handles well-formed values. When a value is bad, the failure is either an unchecked runtime exception from the JDK or no failure at all. Callers are written to handle CSSException, which every method here except isCacheSupported declares, so those other paths are the real gap.

The clearest case is getObjectType. It rejects a missing ifType with CSS_TRANSLATION, but it hands the string straight to Integer.parseInt. A value of "abc" therefore throws NumberFormatException out of init, and probably out of the constructor that CSSTRFactory calls with new CSSInterfaceTR(update). The switch also has no default. If ifType is "71", no case matches, objectType keeps whatever it held before, and the method returns that. The comment in init says plainly that a missing or unsupported ifType fails there, and the comment above the switch admits that an uncovered ifType leaves objectType unchanged. The code and the intent disagree, and the silent path is the more dangerous one, because a leftover or null object type probably surfaces much later as a confusing lookup failure.

The ifType 1 branch has the same split. A missing ifTypeExtension already throws CSS_UNKNOWN_TYPE_EXTENSION, and so does an unknown numeric one through getTypeExtensionObjectType. A non-numeric extension such as "x", though, throws NumberFormatException, and the comment there says exactly that. Three kinds of bad extension give two different kinds of failure for no good reason.

I want one small private helper that takes an attribute string and an error key, throws CSSException with that key when the string is null or does not parse, and otherwise returns the int. getObjectType then uses it with CSS_TRANSLATION for ifType and with CSS_UNKNOWN_TYPE_EXTENSION for the extension. The explicit null check on ifTypeStr collapses into the helper and still raises CSS_TRANSLATION, so a missing ifType behaves exactly as before. The if/else around the extension collapses too, because the helper raises CSS_UNKNOWN_TYPE_EXTENSION for a missing value, as the else branch did. I considered wrapping the whole switch in a try/catch for NumberFormatException. That would blur which of the two keys applies, so I prefer a per-attribute error key.

I also considered trimming whitespace before parsing. That would quietly start accepting values that are rejected today, and nothing here suggests the records carry padding, so I leave the parse as strict as it is. Only the exception type changes.

For uncovered ifTypes I add a default that throws CSS_TRANSLATION. That key is the one this method already uses for an unusable ifType, and I do not want to invent a new message key that may not exist in the resource bundle. The comment above the switch has to change, since it currently describes the fallthrough as the behaviour. The GponOnu example in that comment is still true and stays. With the default in place, the comment in init becomes accurate, so it needs no change. One risk is that some caller relies on super.init() having set an objectType that an unsupported ifType then keeps. I think that is probably not intended, because the init comment says the opposite, but it is the thing to check when reviewing call sites.

addQueryElements reads the ifType attribute record, takes its instance id vector, and casts element zero to String. If the vector is empty, elementAt(0) throws ArrayIndexOutOfBoundsException. If it is null, the call throws NullPointerException. If the first element is not a String, the cast fails. An empty string would build a query on ifIndex "", which can only match nothing and would probably come back later as CSS_INTERFACE_NOT_FOUND from createDataToAdd, far from the real cause. I check each of these and throw CSS_TRANSLATION. I also guard a null attribute record. init probably rules that out already through getAttributeValue, but the guard costs one branch, and the comment now states that a non-empty instance id is required.

In processAction, the description lookup runs only when the old and new indexes are both present and differ, and the new one is not "0". The result of findInFile is cast to CSPhysicalPortDescriptionData without any check. The existing comment admits that a null result fails at getPortDescription. So an index of "7" that names no description in the device data gives a NullPointerException today. I reject that with CSS_TRANSLATION. I check with instanceof, which covers both null and a wrong type, and I also check for a null getPortDescription() before reading its current value.

Should a missing description clear the field instead of failing? The record points at something that does not exist, and quietly blanking the description would hide that. The class already treats a missing match as an error in createDataToAdd, so failing fits better. Today an NPE there also stops super.processAction from running, so failing with a proper exception does not take away any work that currently completes. The method javadoc gets a sentence saying that an unmatched index is rejected.

The cast of aData to CSPhysicalData in the same block has a similar weakness. It runs only when aData carries a portDescriptionIndex, which in practice probably means physical data. If it ever does not, a ClassCastException is worse than a CSSException, so I add an instanceof check there as well. Index "0" and the path where the index is unchanged do no lookup, only the "0" path gains the aData check, and super.processAction runs as before.

CSSLineGroupTR extends this class and overrides createDataToAdd, delete and isCacheSupported. It does not touch getObjectType, addQueryElements or processAction, so it picks up the stricter behaviour. For its own records, ifType 1 with extension 1, the result is still LineGroup. Every type that maps today maps the same way, and no message key or exception changes for the inputs that already failed with a CSSException.

Some concrete values. ifType "6" still gives Physical. ifType "1" with extension "25" still gives GponOnu_Physical. ifType "abc" goes from NumberFormatException to CSSException CSS_TRANSLATION. ifType "71" goes from returning the previous objectType to CSS_TRANSLATION. ifType "1" with extension "x" goes from NumberFormatException to CSS_UNKNOWN_TYPE_EXTENSION. An ifType attribute with an empty instance id goes from ArrayIndexOutOfBoundsException to CSS_TRANSLATION. A description index change from "3" to "7", with no description 7 in the device data, goes from NullPointerException to CSS_TRANSLATION.

Tests should pin each of those mappings. They should cover a supported ifType, a supported extension, an unsupported ifType, non-numeric ifType and extension, a missing extension, and empty and null instance ids. For processAction they need an index with no matching description, a description whose getPortDescription is null, and the "0" and unchanged-index paths, to show that nothing about those changed.

@@ -92,10 +92,23 @@
     {
         addDeviceQueryElements(filter);
         CSSUpdatedAttributeData theAttributeRecord = recordData.getAttribute("ifType");
+		// The ifIndex comes from the instance id of the ifType attribute, so the record has to
+		// include ifType with a non-empty instance id.
+		if (theAttributeRecord == null)
+		{
+		    throw new CSSException("CSS_TRANSLATION");
+		}
 		Vector theInstanceId = theAttributeRecord.getInstanceId();
-		// The ifIndex comes from the instance id of the ifType attribute, so the record has to
-		// include ifType.
-		String theIfIndex = (String) theInstanceId.elementAt(0);
+		if (theInstanceId == null || theInstanceId.isEmpty())
+		{
+		    throw new CSSException("CSS_TRANSLATION");
+		}
+		Object theFirstId = theInstanceId.elementAt(0);
+		if (!(theFirstId instanceof String) || ((String) theFirstId).length() == 0)
+		{
+		    throw new CSSException("CSS_TRANSLATION");
+		}
+		String theIfIndex = (String) theFirstId;
 		filter.setQueryElement("ifIndex", theIfIndex);
     }
     
@@ -121,7 +134,8 @@
 	/**
 	 * Override of parent method. When the description index changes, the
 	 * port description it refers to is looked up and copied into the physical data.
-	 * An index of '0' means an empty description.
+	 * An index of '0' means an empty description. An index that matches no port
+	 * description in the device data is rejected as a translation error.
 	 * 
      * @param aData BaseData - Object
      * @throws CSSException - indicates an abnormal condition
@@ -151,12 +165,24 @@
    				        BaseFilter filter = new BaseFilter("PhysicalPortDescription");
    				        filter.setQueryElement("portDescriptionIndex", newDescIdx);
 
-   		                // The description is looked up in the device's own data. A null result
-   		                // would fail at the getPortDescription call.
+   		                // The description is looked up in the device's own data. An index that
+   		                // names no port description there is rejected as a translation error.
    		                BaseData portDescData = findInFile(filter, update.getDeviceData());
+   		                if (!(portDescData instanceof CSPhysicalPortDescriptionData))
+   		                {
+   		                    throw new CSSException("CSS_TRANSLATION");
+   		                }
    				        CSPhysicalPortDescriptionData portDesc = (CSPhysicalPortDescriptionData) portDescData;
+   				        if (portDesc.getPortDescription() == null)
+   				        {
+   				            throw new CSSException("CSS_TRANSLATION");
+   				        }
    				        desc = portDesc.getPortDescription().getCurrentValue();
    				    }
+   			        if (!(aData instanceof CSPhysicalData))
+   			        {
+   			            throw new CSSException("CSS_TRANSLATION");
+   			        }
    			        CSPhysicalData physical = (CSPhysicalData) aData;
    		
    				    physical.setPortDesc(desc);
@@ -180,14 +206,11 @@
             throws CSSException
     {
 	    String ifTypeStr = recordData.getAttributeValue("ifType");
-	    if(ifTypeStr == null)
-	    {
-	        throw new CSSException("CSS_TRANSLATION");
-	    }
-	    int ifType = Integer.parseInt(ifTypeStr);
+	    // A missing or non-numeric ifType throws CSS_TRANSLATION.
+	    int ifType = parseNumericAttribute(ifTypeStr, "CSS_TRANSLATION");
 	    
-	    // An ifType that no case covers leaves objectType at whatever value it already had. For
-	    // example, 1 with extension 25 gives GponOnu_Physical.
+	    // An ifType that no case covers is rejected, so a record never keeps an object type left
+	    // over from before. For example, 1 with extension 25 gives GponOnu_Physical.
 	    switch (ifType)
         {
 		    case 6:
@@ -228,23 +251,44 @@
 		    	
 		    case 1:
 		        String ifTypeExtStr = recordData.getAttributeValue("ifTypeExtension");
-		        if(ifTypeExtStr != null)
-		        {
-			        // A non-numeric extension throws NumberFormatException. Unknown numeric values
-			        // throw CSS_UNKNOWN_TYPE_EXTENSION.
-			        int ifTypeExtension = Integer.parseInt(ifTypeExtStr);
-			        objectType = getTypeExtensionObjectType(ifTypeExtension);
-		        }
-		        else
-		        {
-		            throw new CSSException("CSS_UNKNOWN_TYPE_EXTENSION");
-		        }
+		        // A missing, non-numeric or unknown extension throws CSS_UNKNOWN_TYPE_EXTENSION.
+		        int ifTypeExtension = parseNumericAttribute(ifTypeExtStr, "CSS_UNKNOWN_TYPE_EXTENSION");
+		        objectType = getTypeExtensionObjectType(ifTypeExtension);
 		    	break;
+
+		    default:
+		        throw new CSSException("CSS_TRANSLATION");
         }
 	    return objectType; 
     }
 	
     
+	/**
+	 * Parses a numeric MIB attribute value.
+	 * 
+     * @param value String - attribute value, may be null.
+     * @param errorKey String - error raised when the value is missing or not a number.
+     * @return int - the parsed value.
+     * 
+     * @throws CSSException - indicates the value is missing or not numeric.
+	 */
+	private int parseNumericAttribute(String value, String errorKey)
+        throws CSSException
+    {
+	    if (value == null)
+	    {
+	        throw new CSSException(errorKey);
+	    }
+	    try
+	    {
+	        return Integer.parseInt(value);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        throw new CSSException(errorKey);
+	    }
+    }
+
 	/**
 	 * Convert the ifTypeExtension to ObjectType.
 	 * The possible conversion is implement here.
